A screen that opens the bottom option sheet learns which option was picked, but hears nothing when the user backs out. A caller waiting for a choice therefore cannot restore its state or move on. Let callers optionally be told, once, when the sheet is abandoned, whether through the cancel button, the back key or a touch outside. Callers that do not ask should notice no difference.

The sheet offers callers one registration point, setOnButtonButDialogFragItemClickListener, and that is only about options. The cancel button's click handler calls dismiss() and nothing more, and the comment above it says outright that the caller gets no callback. The back key and an outside touch are just as silent, since they reach the fragment through the framework's cancel path and nothing here passes that on. A caller that has put itself into a waiting state has no way to leave it.

One tempting route is to send a special position such as -1 through the existing item listener. Current callers register that listener to act on an option, and they probably branch on or index with the position, so an unexpected value could do harm. A separate, optional listener is safer. The platform already has the right shape in DialogInterface.OnCancelListener, so I don't need another interface. Setting such a listener directly on the Dialog would be wrong, because DialogFragment occupies that slot itself; overriding onCancel in the fragment is the supported way in.

The back key and outside touches cancel the Dialog, which leads to onCancel. The button is different: dismiss() on the fragment does not count as cancelling, so onCancel never runs for it. I could have the button call cancel() on the Dialog, but then the fragment would be removed through a different path than today. I prefer to keep dismiss() and call the fragment's onCancel right after it. That gives one notification per route, never two. I read getDialog() before dismissing, because some support library versions may clear the reference during dismissal and the listener should not receive null.

Take a sheet with a cancel listener that increments a counter starting at 0. With the present code no such listener can be registered, and a tap on cancel only closes the sheet. With the new code the same tap closes the sheet and the counter becomes 1; pressing back on a fresh sheet also yields 1. If no listener is set, the field is null, onCancel does nothing beyond its super call, and the tap simply closes the sheet. The existing callers register only the item listener, so they are in that second situation.

The listener lives in a plain field, so like the item listener it is not carried over when the system recreates the fragment; a screen that cares has to set it again, and the setter's comment should say so. The comment on the cancel button becomes false and needs rewriting. Tests should pin down that the button and a cancelled Dialog each notify exactly once, that the item listener stays untouched in both cases, that cancelling without a listener still closes the sheet, and that a plain dismiss() does not notify.

@@ -9,6 +9,7 @@
 package com.teltarex.citywide.commonmodule.MVP.View.Implement.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +76,28 @@
         this.onButtonButDialogFragItemClickListener = onButtonButDialogFragItemClickListener;
     }
 
+    /**
+     * Optional; stays null when the caller does not care about cancelling.
+     */
+    DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * The listener is called when the user leaves without choosing: by the cancel button, the
+     * back key or a touch outside. Like the item listener, it has to be set again if the system
+     * recreates the fragment.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -138,12 +161,15 @@
         mRecyclerView.setAdapter(basicAdapter);
         //取消
         cancelTxt = (TextView) view.findViewById(R.id.citywideCommonModuleDialogFragment_bottomButCancel);
-        // Cancel closes the dialog without calling the listener, so the caller gets no callback
-        // for it.
+        // Cancel closes the dialog without calling the item listener; only the cancel listener,
+        // if there is one, hears of it.
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not lead to onCancel by itself, so it is called here.
+                Dialog dialog = getDialog();
                 dismiss();
+                onCancel(dialog);
             }
         });
         return view;
